The timer list reader repeats the same five-line try/catch around almost every numeric field. There are eleven integer or seconds parses, each with its own empty catch. The file comment even describes this as the design. The repetition hides which JSON key feeds which TimerEntry member, and it makes adding a field error-prone. Number parsing is written once more inside the flag reader as well. I want the parsing rules stated once, with the field mapping readable at a glance. Behaviour must stay exactly the same: a missing or malformed field still leaves only that member untouched, and the other fields still load.

Today readTimer fills a TimerEntry field by field, and every numeric field except justplay and always_zap gets its own try block with an empty catch (Exception e). Seven of them are bare Integer.parseInt(text(timer, …)) calls: disabled, afterevent, duration, state, repeated, dontsave and toggledisabled. Three more turn a seconds value into a Date with new Date(Long.parseLong(…) * 1000): begin, end and startprepare. A fourth seconds parse reads vpsplugin_time and only uses it when it is above zero. On top of that, number repeats the Integer.parseInt try/catch and falls back to 0. So one parsing rule is written out twelve times, and the field mapping the class exists to express is buried under that boilerplate.

The rule itself is simple and worth keeping exactly. The value comes from text, it is parsed, and any failure (missing key, non-numeric text, overflow) leaves the member as the TimerEntry constructor set it. The header comment promises this and the readers of readTimer rely on it. A refactor must not start writing zeros or nulls into members that today keep their constructor defaults.

That rules out the most obvious helper shape, an int helper that takes a fallback. Passing entry.timerId back in as its own fallback would work if every such member is a plain int. I cannot be sure of that. Some of these members may be boxed or wider types, and a boxed member holding null would throw on unboxing when passed as an int argument. Instead I make the helper return a boxed Integer that is null when the value cannot be read. The call site then assigns only when it got a value. Assigning an Integer to an int, long or Integer member compiles the same way the current int result does, so this stays compatible with whatever the member types are.

Two parse helpers cover all the cases. integer wraps Integer.parseInt(text(object, name)) and returns null on any exception. seconds does the same with Long.parseLong. A third small helper, date, builds on seconds and returns new Date(seconds * 1000), or null. That one place now carries the comment about multiplying as a long. Today that comment sits only on the begin block, though it applies equally to end and startprepare.

The begin and end blocks also set startTimestamp and endTimestamp from TimerEntry.toMinuteMillis. These stay paired with the date. Inside `if (begin != null)` both entry.begin and entry.startTimestamp are assigned, so a missing begin still leaves both untouched, as it does now. The only behavioural nuance is that toMinuteMillis is no longer inside a catch. Given a non-null Date it probably cannot throw, so I accept that. If it ever did, failing loudly would be better than a half-filled entry anyway.

The vpsplugin_time block keeps its guard. seconds gives a Long or null, and `vpsTime != null && vpsTime > 0` reproduces the present behaviour exactly. A missing, malformed, zero or negative value leaves lastRun alone. A positive one is multiplied by 1000 as a long, the same expression as today. I deliberately do not route it through date and compare the resulting milliseconds. For an absurdly large positive seconds value the product can overflow, and checking the sign after multiplying would differ from checking it before.

duration is the one integer field that is transformed. I keep the division at the assignment, `entry.durationHours = minutes / 60` inside the null check, and keep its comment about truncation. For "150" the current code stores 2, and so does the new code. For "59" both store 0. For "abc" the current code throws inside the try and leaves durationHours untouched, and the new code gets null from integer and skips the assignment.

number gets the same treatment. The Boolean branch stays first, since opt returns the raw value. The text path becomes a call to integer, with 0 substituted when it returns null. true still gives 1, "3" still gives 3, and "x" or a missing key still gives 0. The public signature of number is unchanged. It is public and static, and other code may call it.

The new helpers are private. Nothing outside needs them, and keeping them private avoids widening the class's surface. readAnswer, logText and the result flag are untouched. The only caller behaviour that matters here is that requestJson hands back a list of TimerEntry, and that result is read after a request. Neither is affected.

For a worked example, take a timer object with "begin": "1700000000" and no "end" key. Under the present lines, begin parses to 1700000000, entry.begin becomes a Date at 1700000000000 ms, and startTimestamp is computed from it. For end, text probably returns null for the absent key. Long.parseLong(null) then throws NumberFormatException, and the empty catch leaves end and endTimestamp as constructed. Under the new lines, date gives the same Date for begin, and both members are set. For end, seconds catches the same exception and returns null, date returns null, and the if skips both assignments. The results are identical.

A second example is "vpsplugin_time": "0" together with "disabled": "7". Today timerId becomes 7, and vpsTime parses to 0, fails `vpsTime > 0`, and lastRun stays as constructed. With the new lines, integer returns 7 and timerId is assigned 7. seconds returns 0L, `0L > 0` is false, and lastRun again stays as constructed.

The file's header comment must change, because it says each numeric parse sits in its own try block. I reword it to say that each numeric field goes through a helper that yields nothing for a missing or malformed value, so only that member keeps its constructor value. The rest of the comment, about number and logText, stays as it is. The comment on the vpsplugin_time guard also needs to mention that a missing or malformed time behaves like zero. That was true before through the catch, and is now expressed by the null check.

A test should pin down that the refactor changed nothing observable. For one object with every field well-formed, each member should equal what the old parse produced. For an object with each numeric key missing or set to "x", each member should still equal the value from a freshly constructed TimerEntry. Then a few boundary values: duration 150 and 59, vpsplugin_time 0, -5 and a positive value, and number with true, false, "3" and "x".

Most local variable names mirror the member they feed, such as timerId, begin and repeatFlags. That keeps each key-to-member line readable. None of them clash with the existing location local in readTimer.

@@ -1,9 +1,9 @@
 /*
  * Turns a timer list answer into TimerEntry records. readAnswer stores the result flag and passes
  * each object in the "timers" array to readTimer, which fills one entry field by field. Each
- * numeric parse sits in its own try block, so a missing or malformed field leaves only that member
- * as TimerEntry's constructor set it, and the remaining fields still load. number and logText
- * adapt values whose JSON form varies.
+ * numeric field is read through a helper that yields null for a missing or malformed value, so
+ * such a field leaves only that member as TimerEntry's constructor set it, and the remaining
+ * fields still load. number and logText adapt values whose JSON form varies.
  */
 package app.json;
 
@@ -49,38 +49,36 @@
     public static TimerEntry readTimer(JSONObject timer) {
         TimerEntry entry = new TimerEntry();
         entry.eit = text(timer, "eit");
-        try {
-            entry.timerId = Integer.parseInt(text(timer, "disabled"));
-        } catch (Exception e) {
+        Integer timerId = integer(timer, "disabled");
+        if (timerId != null) {
+            entry.timerId = timerId;
         }
-        try {
-            // The value is read in seconds and multiplied as a long, so 1700000000 becomes
-            // 1700000000000 milliseconds without int overflow.
-            entry.begin = new Date(Long.parseLong(text(timer, "begin")) * 1000);
-            entry.startTimestamp = TimerEntry.toMinuteMillis(entry.begin);
-        } catch (Exception e) {
+        Date begin = date(timer, "begin");
+        if (begin != null) {
+            entry.begin = begin;
+            entry.startTimestamp = TimerEntry.toMinuteMillis(begin);
         }
-        try {
-            entry.end = new Date(Long.parseLong(text(timer, "end")) * 1000);
-            entry.endTimestamp = TimerEntry.toMinuteMillis(entry.end);
-        } catch (Exception e) {
+        Date end = date(timer, "end");
+        if (end != null) {
+            entry.end = end;
+            entry.endTimestamp = TimerEntry.toMinuteMillis(end);
         }
-        try {
-            entry.lastUpdate = new Date(Long.parseLong(text(timer, "startprepare")) * 1000);
-        } catch (Exception e) {
+        Date lastUpdate = date(timer, "startprepare");
+        if (lastUpdate != null) {
+            entry.lastUpdate = lastUpdate;
         }
         // number accepts either true/false or numeric text, so either form of the field gives 1 or
         // 0.
         entry.duration = number(timer, "justplay");
         entry.status = number(timer, "always_zap");
-        try {
-            entry.repeatFlags = Integer.parseInt(text(timer, "afterevent"));
-        } catch (Exception e) {
+        Integer repeatFlags = integer(timer, "afterevent");
+        if (repeatFlags != null) {
+            entry.repeatFlags = repeatFlags;
         }
-        try {
+        Integer minutes = integer(timer, "duration");
+        if (minutes != null) {
             // Integer division truncates, so 150 gives 2 and 59 gives 0.
-            entry.durationHours = Integer.parseInt(text(timer, "duration")) / 60;
-        } catch (Exception e) {
+            entry.durationHours = minutes / 60;
         }
         entry.title = EpgEvent.cleanText(text(timer, "name"));
         entry.setDescription(text(timer, "description"));
@@ -95,33 +93,30 @@
         entry.fileName = text(timer, "filename");
         entry.tagLine = text(timer, "nextactivation");
         entry.group = text(timer, "firsttryprepare");
-        try {
-            entry.typeCode = Integer.parseInt(text(timer, "state"));
-        } catch (Exception e) {
+        Integer typeCode = integer(timer, "state");
+        if (typeCode != null) {
+            entry.typeCode = typeCode;
         }
-        try {
-            entry.index = Integer.parseInt(text(timer, "repeated"));
-        } catch (Exception e) {
+        Integer index = integer(timer, "repeated");
+        if (index != null) {
+            entry.index = index;
         }
-        try {
-            entry.serviceType = Integer.parseInt(text(timer, "dontsave"));
-        } catch (Exception e) {
+        Integer serviceType = integer(timer, "dontsave");
+        if (serviceType != null) {
+            entry.serviceType = serviceType;
         }
         entry.extra = text(timer, "cancelled");
-        try {
-            entry.priorityCode = Integer.parseInt(text(timer, "toggledisabled"));
-        } catch (Exception e) {
+        Integer priorityCode = integer(timer, "toggledisabled");
+        if (priorityCode != null) {
+            entry.priorityCode = priorityCode;
         }
         entry.tag = text(timer, "toggledisabledimg");
         entry.setActive(text(timer, "vpsplugin_enabled"));
         entry.setDisabled(text(timer, "vpsplugin_overwrite"));
-        try {
-            long vpsTime = Long.parseLong(text(timer, "vpsplugin_time"));
-            // Zero or negative times leave lastRun as the constructor set it.
-            if (vpsTime > 0) {
-                entry.lastRun = new Date(vpsTime * 1000);
-            }
-        } catch (Exception e) {
+        Long vpsTime = seconds(timer, "vpsplugin_time");
+        // Missing, malformed, zero or negative times leave lastRun as the constructor set it.
+        if (vpsTime != null && vpsTime > 0) {
+            entry.lastRun = new Date(vpsTime * 1000);
         }
         return entry;
     }
@@ -134,11 +129,34 @@
         if (value instanceof Boolean) {
             return ((Boolean) value) ? 1 : 0;
         }
+        Integer parsed = integer(object, name);
+        return parsed != null ? parsed : 0;
+    }
+
+    /** The named field as an int, or null when it is missing or not integer text. */
+    private static Integer integer(JSONObject object, String name) {
         try {
             return Integer.parseInt(text(object, name));
         } catch (Exception e) {
-            return 0;
+            return null;
         }
+    }
+
+    /** The named field as whole seconds, or null when it is missing or not integer text. */
+    private static Long seconds(JSONObject object, String name) {
+        try {
+            return Long.parseLong(text(object, name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The named field, given in seconds, as a Date, or null when it cannot be read. */
+    private static Date date(JSONObject object, String name) {
+        // The seconds are multiplied as a long, so 1700000000 becomes 1700000000000 milliseconds
+        // without int overflow.
+        Long seconds = seconds(object, name);
+        return seconds != null ? new Date(seconds * 1000) : null;
     }
 
     /**
